Setting `isEnabled` to false on `SubtitleSettingsBottomSheetOptionView` does not take the option out of use. The row ignores its own taps, but the radio button and the action button still respond and nothing is dimmed. A screen that needs to block an option for a while has no single way to do it.

Disabling the row should disable and dim the radio button, label and action button. `android:enabled` in a layout should do the same. While the row is disabled, `isRadioButtonEnabled` reports false, and enabling it again must respect the latest `setCheckable` value, even one set in the meantime.

`SubtitleSettingsBottomSheetOptionView` is a `ConstraintLayout` with three children that matter here: `radioButton`, `labelView` and `actionButton`. It inherits `setEnabled` from `View`, and that method changes only the view it is called on. A disabled `ViewGroup` still dispatches touches to its children, so disabling the row stops the row's own touch clicks and leaves both buttons live. Nothing changes visually either, because the dimming happens only inside `setCheckable`.

The nearest existing control is `setCheckable`. It sets `radioButton.isEnabled`, gives the radio button and the label an alpha of 0.4 or 1, and then calls `updateClickable`. It never touches `actionButton`, and that is right for its purpose. The bottom sheet fragment calls `setCheckable(hasTranslated)` and also gives a row the `SEND` configuration when there is nothing to select yet, so the action button has to stay usable on an uncheckable row. Disabling the whole row is therefore a separate condition, and I should not stretch `setCheckable` to cover it.

The natural entry point is an override of `setEnabled`, since callers already know `isEnabled` and expect it to cover the whole control. The override returns early when the value does not change. Otherwise it calls `super.setEnabled`, passes the value to `actionButton` together with the matching alpha, and recomputes the radio button and the label.

The difficulty is that two conditions now decide whether the radio button is enabled. Today `radioButton.isEnabled` doubles as the memory of what `setCheckable` last received, because its early return compares against that property. If a disabled row also switched the radio button off, that memory would be lost. A call to `setCheckable(false)` on a disabled row would look redundant and return early, and enabling the row later would bring back a radio button that should stay off.

So I keep the requested value in its own field, `checkableRequested`, and derive the radio button's state as `isEnabled && checkableRequested`. Both `setEnabled` and `setCheckable` go through the same helper, `updateRadioButtonEnabled`, so the order of the calls no longer matters. The field takes its first value from `radioButton.isEnabled` right after the lookup in `initViews`. That way, if the inflated layout starts with the button disabled, the first `setCheckable` call still compares against the same value as today.

Take a checkable row on which a caller sets `isEnabled = false`, then calls `setCheckable(false)`, then sets `isEnabled = true`. Under the present lines the radio button stays enabled at alpha 1 after the first step, and only the second step turns it off at 0.4. Under the new lines the first step already gives a disabled radio button, a disabled action button and 0.4 on all three children. The second step records false, and the third returns the action button to 1 while the radio button and the label stay at 0.4.

Now take the same row, with its radio button visible, disabled and then given `setCheckable(true)`. The requested value is already true, so the call returns early and the radio button stays off while the row is disabled. When `isEnabled` goes back to true, the helper computes true and the radio button and the label return to alpha 1. No caller has to repeat its `setCheckable` call after enabling the row.

`updateClickable` needs care as well, because it reads `isRadioButtonEnabled()`. If it kept doing so, `setRadioButtonVisible(true)` on a disabled row would store false in `isClickable` and `isFocusable`, and nothing would recompute them when the row is enabled again. Reading `checkableRequested` instead avoids that. On an enabled row the two values are equal, so the result there is the same as today. I also leave `updateClickable` out of `setEnabled`, since a disabled view already ignores taps and toggling the row should not alter its clickable flag.

I considered setting the alpha of the row itself, which would need only one assignment. However, alphas multiply down the view tree, so a row that is both uncheckable and disabled would show its radio button at 0.4 times 0.4, which is 0.16. Dimming each child keeps a single level of 0.4, and I move that number into `DISABLED_ALPHA` because two methods now use it.

Layouts need the same control, because this view already takes its initial checked state, label and configuration from attributes. `View` does not read `android:enabled` for a plain layout container, so I read it in `applyAttributes` with a separate one-entry attribute array and a default of true. This needs no new entry in the styleable. A layout that already sets `android:enabled` to false on this view would start to show it disabled, which is the requested meaning, but existing layouts should be checked for it.

`isRadioButtonEnabled` keeps returning the actual state of the radio button, so it is false for a disabled row even when the option is checkable. I state that in a comment, because the answer now depends on two conditions. One assumption remains to be checked: enabling the row sets the action button to enabled and alpha 1, which is correct only if `SubtitleActionButton` does not manage those two properties itself for some state. Because of the early return, and because `setCheckable` leaves the button alone, a row that is never disabled is not affected.

Tests should pin down the combinations rather than single calls. Disabling must turn off both buttons and set 0.4 on all three children, and enabling must restore them for a checkable row. `setCheckable` in either direction on a disabled row must take effect only when the row is enabled. `setRadioButtonVisible(true)` on a disabled checkable row must leave it clickable once it is enabled. `setCheckable(false)` on an enabled row must not change the action button, and a row inflated with `android:enabled` set to false must start disabled.

@@ -4,7 +4,11 @@
  * show: NONE hides both, and every other state shows both and sets the action button to the
  * matching state. The initial checked state, label and configuration come from XML attributes or
  * from defaults. setCheckable and setRadioButtonVisible recompute whether the row is clickable and
- * focusable from the radio button being both visible and enabled.
+ * focusable from the radio button being visible and the option being checkable.
+ *
+ * Disabling the row, with isEnabled or android:enabled, disables and dims the radio button, the
+ * label and the action button together. setCheckable affects only the radio button and the label,
+ * and its latest value applies again once the row is enabled.
  */
 package com.fennenex.player.letras.customviews
 
@@ -21,6 +25,10 @@
     private lateinit var radioButton: RadioButton
     private lateinit var labelView: TextView
     private lateinit var actionButton: SubtitleActionButton
+
+    // The value setCheckable last received. It is kept apart from radioButton.isEnabled because
+    // the radio button is also disabled while the whole row is disabled.
+    private var checkableRequested = true
 
     var listener: OptionListener? = null
 
@@ -88,6 +96,11 @@
                 atts.getInt(R.styleable.SubtitleSettingsBottomSheetOptionView_optionConfigurationState, DEFAULT_CONFIGURATION_STATE.attrsValue))
 
         atts.recycle()
+
+        // A plain layout container does not read android:enabled by itself, so it is read here.
+        val enabledAtts = context.obtainStyledAttributes(set, ENABLED_ATTRS)
+        isEnabled = enabledAtts.getBoolean(0, true)
+        enabledAtts.recycle()
     }
 
     private fun applyDefaults() {
@@ -123,6 +136,9 @@
         labelView = findViewById(R.id.label)
         actionButton = findViewById(R.id.action_button)
 
+        // The inflated layout decides whether the option starts out checkable.
+        checkableRequested = radioButton.isEnabled
+
         if (set != null) {
             applyAttributes(set)
         } else {
@@ -139,6 +155,7 @@
         setOnClickListener { onRootClicked(it) }
     }
 
+    // False while the whole row is disabled, even if the option is checkable.
     fun isRadioButtonEnabled(): Boolean = radioButton.isEnabled
 
     fun isRadioButtonVisible(): Boolean = radioButton.visibility == View.VISIBLE
@@ -163,21 +180,43 @@
 
     private fun updateClickable() {
         // Example: a hidden radio button makes the row non-clickable and non-focusable even while
-        // the button is enabled.
-        val clickable = isRadioButtonVisible() && isRadioButtonEnabled()
+        // the option is checkable. The requested value is used instead of the radio button's own
+        // state, so a call made while the row is disabled is still right once it is enabled.
+        val clickable = isRadioButtonVisible() && checkableRequested
         isClickable = clickable
         isFocusable = clickable
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) {
+            return
+        }
+
+        // The platform only changes the row itself, so the state is passed on to the controls.
+        super.setEnabled(enabled)
+        actionButton.isEnabled = enabled
+        actionButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+        updateRadioButtonEnabled()
+    }
+
+    private fun updateRadioButtonEnabled() {
+        // The radio button works only while the row is enabled and the option is checkable.
+        val radioButtonEnabled = isEnabled && checkableRequested
+        radioButton.isEnabled = radioButtonEnabled
+
+        // The label is dimmed together with the radio button.
+        val contentAlpha = if (radioButtonEnabled) 1f else DISABLED_ALPHA
+        radioButton.alpha = contentAlpha
+        labelView.alpha = contentAlpha
+    }
+
     fun setCheckable(value: Boolean) {
-        if (radioButton.isEnabled == value) {
-            return
-        }
-
-        radioButton.isEnabled = value
-        // Disabled rows dim both the radio button and the label to 40% opacity.
-        radioButton.alpha = if (value) 1f else 0.4f
-        labelView.alpha = if (value) 1f else 0.4f
+        if (checkableRequested == value) {
+            return
+        }
+
+        checkableRequested = value
+        updateRadioButtonEnabled()
         updateClickable()
     }
 
@@ -215,5 +254,10 @@
 
     companion object {
         private val DEFAULT_CONFIGURATION_STATE = ConfigurationState.NONE
+
+        // Disabled controls are dimmed to 40% opacity.
+        private const val DISABLED_ALPHA = 0.4f
+
+        private val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
     }
 }
